The store picker can only be driven with the mouse. Typing a store ID and pressing Enter does not confirm it. Escape does not close the dialog, so the user has to reach for the close box. The ID field does not have the focus when the dialog opens, and a focused OK or Cancel button does not react to Enter.

The dialog should work fully from the keyboard. Enter should confirm the typed ID, but only when that ID passes the same check the field already applies. Escape should cancel. The cursor should start in the ID field.

Mouse behaviour and what callers read afterwards should stay as they are.

Today the dialog ends in only three ways, and each one needs the mouse. The OK button runs doOkButtonActionPerformed, which clears the cancelled flag and disposes. The Cancel button and the window close box both run doCancelButtonActionPerformed, which sets the flag and disposes. The field comment on cancelled says it starts true, so any exit other than OK reads as cancelled.

Nothing in the dialog's own setup binds a key to either path. The user can type an ID, but then has to click OK. Pressing Escape probably does nothing, because DO_NOTHING_ON_CLOSE only governs the close box and no Escape binding exists. The focus on open is wherever Swing first puts it, which may well be the ID field, but nothing guarantees that.

There is also a quieter problem behind the obvious one. setupInputVerifiers hands storeIdTextField and storeIdLovButton to EpbFunctionProvider.provideValidateFromListFunctionFor. That probably installs an InputVerifier on the ID field. A verifier only runs when the focus tries to leave the field. A mouse click on OK moves the focus, so the typed ID is checked before OK confirms it. A keyboard confirm from inside the field moves no focus. If I simply made OK the root pane's default button, Enter would confirm an ID that was never checked. So the keyboard path has to ask the verifier itself.

I keep the existing OK and Cancel handlers untouched and add a small set of key bindings beside them, installed from postInit through a new setupKeyboardShortcuts. It has to run after setupInputVerifiers, because the Enter handling reads the verifier that call installs. postInit already runs last, after initComponents has built the widgets. That means all the components exist and the verifier is in place by then.

Enter in the ID field gets a binding in the field's own WHEN_FOCUSED input map. That map is consulted before the look and feel's parent map, so it replaces the text field's default Enter handling only while the field has the focus. The bound action calls a new doConfirmFromKeyboard. That method takes the field's InputVerifier. If there is none, it confirms, just as an OK click would with no verifier present. If there is one, it asks shouldYieldFocus on the field, which is the same question a focus change asks. If the verifier refuses, the dialog stays open, the focus goes back to the field, and the text is selected so the user can retype it. If the verifier accepts, doOkButtonActionPerformed runs, so the flag and the dispose behave exactly as for OK.

Any exception from the verifier is logged and shown in the same way as elsewhere in the file, and the dialog stays open.

I considered making okButton the default button. I rejected it for the reason above: it bypasses the verifier. It would also make Enter on a focused Cancel button confirm, which is wrong.

I also considered putting the verifier call inside doOkButtonActionPerformed. That would change the mouse path and any programmatic okButton.doClick(). A test sets "S01" and calls doClick before the dialog is ever shown, then expects isCancelled to be false and getStoreId to be "S01". Running the verifier there could turn that into a cancelled result if "S01" is not a known store. The keyboard path is the only user path that skips verification, so the keyboard path is where the check belongs.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. That way it works whether the focus is in the ID field, on a button or on the lookup button. It calls doCancelButtonActionPerformed, so it behaves like the close box: cancelled stays true and the dialog disposes. The lookup list is probably its own window, so an Escape pressed there reaches that window and not this dialog, which is what a user would expect.

For the buttons themselves, I add Enter to each focused button's WHEN_FOCUSED map, bound to doClick on that same button. When the OK button has the focus, the focus has already left the ID field, so the verifier has already run. Pressing Enter on OK is therefore as safe as clicking it. Enter on Cancel cancels. Space keeps working as before.

For discoverability I add a tooltip naming each key, and an Alt+S mnemonic on storeIdLabel, with setLabelFor pointing at the ID field. The action map keys live in private constants so they cannot collide with the look and feel's keys.

For the initial focus I add a second window listener from postInit and leave the generated one alone. On windowOpened it requests focus in the ID field and selects its text. The generated listener only handles windowClosing, and changing it would mean editing the guarded block. Selecting the text matters when a caller presets the public storeIdTextField before showing the dialog: the user can overwrite the preset value by typing.

Two examples. Say the user opens the dialog from SHOPREP, types "S01" and presses Enter. Today the dialog stays open, cancelled is still true, and the program waits for a click. Afterwards, if the verifier accepts "S01", the dialog disposes, isCancelled returns false and getStoreId returns "S01". That is exactly what SHOPREP reads after an OK click. If the verifier rejects the ID, the dialog stays open with "S01" selected, and nothing has changed for the caller. Now say the user presses Escape with the focus on the OK button. Today nothing happens. Afterwards the dialog disposes, isCancelled returns true, and getStoreId still returns whatever text the field holds, because that getter is untouched.

Some comments have to be brought in line. The class header needs to mention the keys. The cancelled field's comment says any exit other than OK reads as cancelled, and Enter in the field is now a second confirming exit. doCancelButtonActionPerformed's note lists its callers and must include Escape. doOkButtonActionPerformed gets a note that the Enter path reaches it after validation.

The new code needs new imports: KeyEvent, AbstractAction, InputVerifier, JComponent and KeyStroke. All of them are standard library.

Edge cases. windowOpened fires only the first time the window is made visible. That fits a modal dialog that is built and shown once. An empty ID on Enter goes through the same verifier decision as an empty ID clicked through with OK. If setupInputVerifiers throws inside postInit, setupKeyboardShortcuts is skipped along with it. The dialog stays mouse-usable, as before.

A test should pin down several things. Pressing Enter in the ID field with a valid ID and no refusing verifier leaves isCancelled false and getStoreId equal to the typed text. A verifier that returns false keeps the dialog displayable with cancelled still true. Escape from the root pane leaves isCancelled true. The existing doClick tests should pass unchanged.

@@ -5,7 +5,9 @@
  * read-only binding that shows the store name for the typed ID. postInit points the lookup button
  * at the home charset, location and organisation. OK, Cancel and the window's close box all
  * dispose the dialog, but only OK clears the cancelled flag, so a caller checks isCancelled before
- * trusting getStoreId.
+ * trusting getStoreId. From the keyboard, Enter in the ID field confirms like OK once the typed ID
+ * passes the field's validation, Enter on a focused button presses it, Escape cancels like the
+ * close box from anywhere in the dialog, and the ID field holds the focus when the dialog opens.
  */
 package com.solrolin.app.shoprep.ui;
 
@@ -24,17 +26,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -108,6 +115,10 @@
             // button.
             setupInputVerifiers();
 
+            // Comes after the verifiers, since Enter in the ID field asks the field's verifier
+            // before confirming.
+            setupKeyboardShortcuts();
+
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -121,25 +132,130 @@
     }
 
     /**
-     * Reached from both the Cancel button and the window close box.
+     * Gives the dialog the keyboard behaviour a picker is expected to have. Enter in the ID field
+     * confirms, Enter on a focused button presses it, Escape anywhere in the dialog cancels, and
+     * the ID field takes the focus on open. The mouse paths through okButton and cancelButton are
+     * left as they are.
+     */
+    private void setupKeyboardShortcuts() {
+        installEnterToConfirm();
+        installEnterToPress(okButton);
+        installEnterToPress(cancelButton);
+        installEscapeToCancel();
+        installInitialFocus();
+
+        // Tells the user about the keys, since nothing else on the dialog shows them.
+        okButton.setToolTipText("OK (Enter)");
+        cancelButton.setToolTipText("Cancel (Esc)");
+        storeIdTextField.setToolTipText("Press Enter to confirm the typed store ID");
+
+        // Alt+S moves the focus into the ID field from its label.
+        storeIdLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        storeIdLabel.setLabelFor(storeIdTextField);
+    }
+
+    private void installEnterToConfirm() {
+        // The field's own map is searched before the look and feel's, so this replaces the
+        // field's default Enter handling, and only while the field has the focus.
+        storeIdTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_STORE_ACTION_KEY);
+        storeIdTextField.getActionMap().put(CONFIRM_STORE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doConfirmFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Focus has already left the ID field when a button holds it, so the field's verifier has
+     * already run and pressing the button is the same as clicking it.
+     */
+    private void installEnterToPress(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_BUTTON_ACTION_KEY);
+        button.getActionMap().put(PRESS_BUTTON_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    private void installEscapeToCancel() {
+        // WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component holds the focus.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_STORE_ACTION_KEY);
+        root.getActionMap().put(CANCEL_STORE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doCancelButtonActionPerformed();
+            }
+        });
+    }
+
+    private void installInitialFocus() {
+        // A separate listener, so the generated close handling stays as it is.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // Selecting the text lets a preset ID be replaced by typing over it.
+                storeIdTextField.requestFocusInWindow();
+                storeIdTextField.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Reached from the Cancel button, the window close box and the Escape key.
      */
     private void doCancelButtonActionPerformed() {
         cancelled = true;
         dispose();
     }
 
+    /**
+     * Reached from the OK button and, once the typed ID passes validation, from Enter in the ID
+     * field.
+     */
     private void doOkButtonActionPerformed() {
         cancelled = false;
         dispose();
     }
+
+    /**
+     * Enter in the ID field moves no focus, so the field's verifier is not asked the way it is when
+     * the focus moves to OK. This asks it first and confirms only when the typed ID passes;
+     * otherwise the dialog stays open with the ID selected for retyping.
+     */
+    private void doConfirmFromKeyboard() {
+        try {
+            if (!storeIdPassesValidation()) {
+                storeIdTextField.requestFocusInWindow();
+                storeIdTextField.selectAll();
+                return;
+            }
+            doOkButtonActionPerformed();
+        } catch (Throwable ex) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    private boolean storeIdPassesValidation() {
+        // With no verifier there is nothing to check, just as with a click on OK.
+        InputVerifier verifier = storeIdTextField.getInputVerifier();
+        return verifier == null || verifier.shouldYieldFocus(storeIdTextField);
+    }
     /**
      * Final, so preInit fills this instance in place rather than replacing it.
      */
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
-     * Starts true, so any exit other than OK, including a close-box close, reads as cancelled.
+     * Starts true, so any exit other than OK or Enter in the ID field, including a close-box close
+     * or Escape, reads as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Action map keys for the keyboard bindings, kept apart from the look and feel's own keys.
+     */
+    private static final String CONFIRM_STORE_ACTION_KEY = "storeDialog.confirmStore";
+    private static final String CANCEL_STORE_ACTION_KEY = "storeDialog.cancelStore";
+    private static final String PRESS_BUTTON_ACTION_KEY = "storeDialog.pressButton";
     public JButton cancelButton;
     public JLabel dualLabel1;
     public JLabel dualLabel2;
